Styling a quote card can stop halfway. If the item turns out not to be a `QuoteData`, or the frame drawable cannot be loaded, the failure comes after some views have already been recoloured, and the profile container may already be hidden. The card then shows colours that its item never recorded. Styling should be all or nothing in these cases: the same exception still reaches the caller, but the card and the item stay as they were. Successful styling must look exactly as it does today, including for users without a background image.

The body of `PaletteMutedStyler` mixes two kinds of work. It derives things, such as `darkColor`, the frame drawable and the two conditions on the state holders, and it writes to views. These are interleaved, so a derivation that fails late leaves the earlier writes in place. The header comment promises that nothing changes when the palette or its dark muted colour is missing, but there is no such protection once styling has started.

The clearest case is the cast `(item as QuoteData)`. It is the last step before the two colours are stored, so by then every view has been given its new background. If `item` is some other `QuoteItem`, the cast throws a `ClassCastException` over a fully recoloured card whose item has no matching `lightColor` and `darkColor`. The call to `getDrawableCompat` has a smaller version of the same problem. It runs after the share layout, business layout, description and border are painted, and after `profileContainer2` may have been hidden.

I want `invoke` to have two phases: first work out everything the views and the item need, then assign it. The cast moves into the first phase as a local `quote`, next to the frame drawable, the profile-image flag and the profile backgrounds. After that, what remains is almost entirely assignments of values that already exist. The one object still built during the second phase is the `ColorDrawable` for the border, which only wraps a colour, so I leave it where it is.

An alternative is a safe cast that skips storing the colours when the item has the wrong type. I reject it because it would hide a programming error and still leave the card and the item disagreeing. Catching the exception and restoring the old backgrounds would be worse, since it needs a record of every previous drawable and of the container's visibility. Reordering gives the same protection without recovery code, and the caller still sees the same exception type for a wrong item.

The profile backgrounds need some care. Today one rounded drawable is created at the top and a second one inside the else branch, and for a user where `isNoBgImage` is true the first is built and never used. In that case both views get `setBackgroundResource(0)`. I can express the same choice as two nullable drawables, because assigning null to `background` removes the background just as resource 0 does. Each view must still get its own instance, because a drawable shared between two views would share its bounds, so `roundedBackground` is called once per view. The corner arguments 9 and 0 then stand in one place.

Take an item that is not a `QuoteData`, with a dark muted colour of 0xFF203040 and `isProfileImageEnabled` false. Under the present lines the description and border become 0xFF203040, `profileContainer2` is hidden, the frame is tinted, and only then does the cast throw. Under the new lines the cast throws before `quoteShareLayout` is touched, so the container keeps its visibility and every background stays as it was.

For a real `QuoteData` with the same colour, the result is unchanged. If `isNoBgImage` returns true, both profile views end up with no background, and no rounded drawable is created for them. If it returns false, or if `userData.element` is null, each view receives a separate drawable made from 0xFF203040. A hidden `profileContainer2` still gets its background, as it does now, and the item ends with a `darkColor` of 0xFF203040.

The state holders are still read inside `invoke`, so the latest flag, user and template type count. They are now read before any view changes instead of between changes, which should make no difference unless painting a view alters them, and that is unlikely. The frame helper must keep the `mutate()` call ahead of the tint, because otherwise the tint could spread to other users of the same resource. The constructor does not change, so `PaletteLoadedHandler`, which creates this class, needs no adjustment. The header comment should state the new guarantee.

A test should pass an item that is not a `QuoteData`, expect the `ClassCastException`, and check that no background or visibility on the card has changed. A second test should make the frame drawable lookup fail and check the same, plus that the item's colours are untouched. For the successful path, I would check that the two profile views hold different drawable instances when `isNoBgImage` is false, and that both backgrounds are null when it is true.

@@ -3,12 +3,14 @@
  * darker shade, while the description, border, frame and profile views get the muted colour
  * itself, and the item stores its light and dark colours. The state holders are read only at
  * invoke time, so the latest profile-image flag, user and template type decide which views are
- * hidden or left without a background. Returns null and changes nothing when the palette or its
- * dark muted colour is missing.
+ * hidden or left without a background. The item's type is checked and the drawables are loaded
+ * before the first view changes, so a failure there leaves the card and the item as they were.
+ * Returns null and changes nothing when the palette or its dark muted colour is missing.
  */
 package app.quotes.render
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import app.data.QuoteItem
 import app.quote.render.getDrawableCompat
 import app.quote.render.makeGone
@@ -39,43 +41,49 @@
 
             val darkColor = BitmapUtils.toDarkColor(context, darkMutedColor)
 
-            // Each profile view in the else branch below gets its own drawable.
-            val profileBackground = BitmapUtils.createRoundedBackground(darkMutedColor, null, 9, 0)
+            // Steps that can fail belong here, above the first change to a view.
+            val quote = item as QuoteData
+            val frameBackground = tintedFrame(darkMutedColor)
+            val hideProfileContainer = additionalData.element?.isProfileImageEnabled == false
+
+            // Each profile view gets its own drawable. For users with no background image both are
+            // null, which clears the backgrounds.
+            val noBgImage = userData.element?.isNoBgImage(templateType.element) == true
+            val iconBackground = if (noBgImage) null else roundedBackground(darkMutedColor)
+            val containerBackground = if (noBgImage) null else roundedBackground(darkMutedColor)
 
             itemView.quoteShareLayout?.setBackgroundColor(darkColor)
             itemView.businessLayout?.setBackgroundColor(darkColor)
             itemView.descriptionContainer?.setBackgroundColor(darkMutedColor)
             itemView.viewBorder?.background = ColorDrawable(darkMutedColor)
 
-            if (additionalData.element?.isProfileImageEnabled == false) {
+            if (hideProfileContainer) {
                 itemView.profileContainer2?.makeGone()
             }
 
-            // mutate() gives this drawable its own state, so the tint below does not recolour
-            // other users of the same resource.
-            val frameBackground = getDrawableCompat(
-                R.drawable.bg_profile_picture, itemView.context,
-            )?.mutate()
+            itemView.frameContainer?.background = frameBackground
+            itemView.profileIconLayout?.background = iconBackground
+            itemView.profileContainer2?.background = containerBackground
 
-            frameBackground?.setTint(darkMutedColor)
-            itemView.frameContainer?.background = frameBackground
-
-            // For users with no background image, both profile views have their backgrounds
-            // cleared with resource 0 instead of getting the rounded drawable.
-            if (userData.element?.isNoBgImage(templateType.element) == true) {
-                itemView.profileIconLayout?.setBackgroundResource(0)
-                itemView.profileContainer2?.setBackgroundResource(0)
-            } else {
-                itemView.profileIconLayout?.background = profileBackground
-                itemView.profileContainer2?.background =
-                    BitmapUtils.createRoundedBackground(darkMutedColor, null, 9, 0)
-            }
-
-            (item as QuoteData).apply {
+            quote.apply {
                 this.lightColor = lightVibrant
                 this.darkColor = darkMutedColor
             }
             Unit
         }
     }
+
+    private fun tintedFrame(color: Int): Drawable? {
+        // mutate() gives this drawable its own state, so the tint below does not recolour
+        // other users of the same resource.
+        val frame = getDrawableCompat(
+            R.drawable.bg_profile_picture, itemView.context,
+        )?.mutate()
+
+        frame?.setTint(color)
+        return frame
+    }
+
+    private fun roundedBackground(color: Int): Drawable? =
+        BitmapUtils.createRoundedBackground(color, null, 9, 0)
 }
